Every typed operation of the traffic light directory proxy spells out the full remote call by hand: the same operation namespace, the argument names and the argument values, seven times over. Names and values are matched only by position, so a slip in any one copy sends a wrong request that the compiler cannot catch. The shape of a call should be stated once, with each operation giving only what is specific to it. Public methods, the requests sent, the results returned and the exceptions declared must all stay as they are.

The seven typed operations, delete, save, erase, getCount, getList, getRowIndex and getListWithUrl, all do the same thing. Each calls con.invoke with serviceQName, builds a QName from the same xsd namespace literal and its own operation name, writes out a String array of argument names, writes out an Object array of values, and gives a result class. Only the operation name, the arguments and the result class carry information. The rest is repeated in lines so long that a difference between two of them is hard to spot.

The weak point is the pairing of the two arrays. The comment in delete has to warn that "param0" must stay with the context and "param1" with the id, and the same rule silently binds the other six operations. The names are always param followed by the position, so they are not independent data at all. Writing them by hand only creates the chance of a missing or misnumbered entry, and the namespace literal carries the same risk, since a typo in one copy affects one operation and compiles happily.

I put the common part into one private method, invokeOperation, which takes the operation name, the result class and the arguments as varargs. It derives the names from the positions, builds the operation QName and passes everything to con.invoke. A constant for the namespace alone would be a smaller step, but it would leave the paired arrays in all seven places, and those are the more fragile half. A generic return type would save the casts, but it would add a type parameter for little gain, and delete and erase pass null as the result class anyway. I keep an Object return and the explicit casts the operations already use.

Take getRowIndex with a context, some criteria and the id 42. Today it sends the names param0, param1, param2 and the values context, criteria, 42, with Integer.class as the result class. In the new form params has length 3, the loop fills in param0, param1 and param2 in that order, and the same three values travel in the same order with the same class. For delete with a context and the id 7, both forms send param0 and param1 with the context and 7, and both give null as the result class.

Varargs need some care with null. A call with one bare null argument could turn the whole array into null, but every operation here passes at least two separate arguments, so Java always wraps them. With delete and a null id, today's value array is the context followed by null, and the new params array is the same: length 2, with the null in second position. A null argument therefore still reaches con.invoke exactly as it does now, and I add no check of my own. None of the declared argument types is an array either, so nothing gets spread by accident.

The operations keep their names, parameter types, return types and throws clause. I know that WSProxyFactoryImpl registers the class itself under TypeTrafficLight.class, and neither the class name nor its public face changes. The new method is private, so it adds nothing for callers or subclasses to depend on, and it reads con and serviceQName at call time, as the operations do today.

Some comments have to follow the code. The header says that each typed operation fills the parallel arrays itself, which stops being true, so it should say where that happens. The pairing remark in delete belongs beside the loop that now guarantees it, while the remark about the null result class stays in delete. The comments in getCount and getRowIndex still hold, because Integer.class is still passed and the record id still goes out as param2.

A test should pin down the request rather than the helper. With a recording connection in place of con, which a subclass can assign if SOAPConnection allows being extended, each of the seven operations should yield its own operation name, the shared namespace, names numbered from param0 and the values in argument order. getRowIndex matters most as the only case with three arguments, and delete and erase should be checked for the null result class.

@@ -1,8 +1,9 @@
 /*
- * Client-side proxy for one directory service reached over SOAP. Each typed operation puts its
- * arguments into parallel name and value arrays and sends them through one shared SOAPConnection
- * to an operation QName in the service's xsd namespace, then casts the reply to the expected Java
- * type. The _universal* methods adapt these operations to the generic UniversalListProxy contract:
+ * Client-side proxy for one directory service reached over SOAP. Each typed operation hands its
+ * arguments to invokeOperation, which puts them into parallel name and value arrays and sends them
+ * through one shared SOAPConnection to an operation QName in the service's xsd namespace. The
+ * operation then casts the reply to the expected Java type. The _universal* methods adapt these
+ * operations to the generic UniversalListProxy contract:
  * they cast the generic context and criteria to the concrete web-service types and delegate to the
  * typed calls. The connection and its namespace mappings are set up in the constructor, before any
  * operation can run.
@@ -51,12 +52,26 @@
         con.registerNamespace("ru.branerix.ws.objects.vms.entities", "http://ws.branerix.ru/objects/vms/entities/");
 	}
 	
+	/**
+	 * Sends one operation of this service over the shared connection and returns the reply as it
+	 * comes. The result class is null for operations whose reply is not used.
+	 */
+	private Object invokeOperation(String operation, Class<?> resultClass, Object... params) throws SOAPException
+	{
+		// Names and values are paired by array position, so each name is derived from the position
+		// of its value: "param0", "param1" and so on.
+		String[] names = new String[params.length];
+		for (int i = 0; i < params.length; i++)
+		{
+			names[i] = "param" + i;
+		}
+		return con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/typetrafficlight/xsd/",operation), names, params, resultClass);
+	}
+	
 	public void delete(ru.branerix.ws.objects.InvocationContext param0, java.lang.Long param1) throws SOAPException
 	{				
-    	// Names and values are paired by array position, so "param0" must stay with the context
-    	// and "param1" with the id. The result class is null here and the return value of invoke
-    	// is ignored.
-    	con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/typetrafficlight/xsd/","delete"), new String[]{"param0","param1"}, new Object[]{param0,param1}, null);
+    	// The result class is null here and the returned value is ignored.
+    	invokeOperation("delete", null, param0, param1);
                 
 	}
     
@@ -64,13 +79,12 @@
 	{				
     	// The reply is cast to TypeTrafficLight and returned, so callers get the object built from
     	// the service's answer rather than the instance they passed in.
-    	Object res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/typetrafficlight/xsd/","save"), new String[]{"param0","param1"}, new Object[]{param0,param1}, ru.branerix.ws.objects.vms.entities.TypeTrafficLight.class);
-        return (ru.branerix.ws.objects.vms.entities.TypeTrafficLight)res;                
+    	return (ru.branerix.ws.objects.vms.entities.TypeTrafficLight)invokeOperation("save", ru.branerix.ws.objects.vms.entities.TypeTrafficLight.class, param0, param1);
 	}
     
 	public void erase(ru.branerix.ws.objects.InvocationContext param0, java.lang.Long param1) throws SOAPException
 	{				
-    	con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/typetrafficlight/xsd/","erase"), new String[]{"param0","param1"}, new Object[]{param0,param1}, null);
+    	invokeOperation("erase", null, param0, param1);
                 
 	}
     
@@ -78,30 +92,26 @@
 	{				
     	// The count comes back as an Integer because Integer.class is passed as the expected
     	// result type.
-    	Object res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/typetrafficlight/xsd/","getCount"), new String[]{"param0","param1"}, new Object[]{param0,param1}, Integer.class);
-        return (java.lang.Integer)res;                
+    	return (java.lang.Integer)invokeOperation("getCount", Integer.class, param0, param1);
 	}
     
 	public ru.branerix.ws.objects.SearchResultList getList(ru.branerix.ws.objects.InvocationContext param0, ru.branerix.ws.objects.core.DirectoriesSearchCriteria param1) throws SOAPException
 	{				
-    	Object res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/typetrafficlight/xsd/","getList"), new String[]{"param0","param1"}, new Object[]{param0,param1}, ru.branerix.ws.objects.SearchResultList.class);
-        return (ru.branerix.ws.objects.SearchResultList)res;                
+    	return (ru.branerix.ws.objects.SearchResultList)invokeOperation("getList", ru.branerix.ws.objects.SearchResultList.class, param0, param1);
 	}
     
 	public java.lang.Integer getRowIndex(ru.branerix.ws.objects.InvocationContext param0, ru.branerix.ws.objects.core.DirectoriesSearchCriteria param1, java.lang.Long param2) throws SOAPException
 	{				
     	// This is the only operation that takes three arguments: the criteria plus a record id
     	// sent as "param2".
-    	Object res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/typetrafficlight/xsd/","getRowIndex"), new String[]{"param0","param1","param2"}, new Object[]{param0,param1,param2}, Integer.class);
-        return (java.lang.Integer)res;                
+    	return (java.lang.Integer)invokeOperation("getRowIndex", Integer.class, param0, param1, param2);
 	}
     
 	public ru.branerix.ws.objects.SearchResultList getListWithUrl(ru.branerix.ws.objects.InvocationContext param0, ru.branerix.ws.objects.core.DirectoriesSearchCriteria param1) throws SOAPException
 	{				
     	// This has the same arguments and result type as getList, but it calls the separate
     	// getListWithUrl operation.
-    	Object res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/typetrafficlight/xsd/","getListWithUrl"), new String[]{"param0","param1"}, new Object[]{param0,param1}, ru.branerix.ws.objects.SearchResultList.class);
-        return (ru.branerix.ws.objects.SearchResultList)res;                
+    	return (ru.branerix.ws.objects.SearchResultList)invokeOperation("getListWithUrl", ru.branerix.ws.objects.SearchResultList.class, param0, param1);
 	}
 
 	@Override
